The score picker can only be driven by touch. On devices used with a keyboard or a remote, the number keys do nothing, the arrow keys cannot move the highlight, and Enter does not confirm. A player cannot give a score without touching the screen. Digit keys 1 to 9 should pick that score, left and right should move to the neighbouring score, and Enter or the centre key should confirm it, while the buttons still work from the keyboard. The picker should also keep working when one of its nine cells cannot be found, instead of failing while the dialog is being built.

Today the dialog wires its nine cells in one way only: each cell gets a click listener that reads the score from the cell's tag, stores it in currentScore and repaints the highlight through updateUI. The sure button passes currentScore to the listener and dismisses. The only key handling is the root view's OnKeyListener for the back key, set up in initView. Everything else about choosing a score assumes a finger on the screen, although the dialog is plainly built for a focusable root view.

Reading the loops more closely shows a second weakness the keyboard work has to deal with. initScoreViews skips a cell whose field lookup throws, so scoreTvs can have gaps in its keys. initListener then loops from 1 to scoreTvs.size() and calls text.setOnClickListener on scoreTvs.get(i) with no null check. Take a map that lacks key 4. It has 8 entries, the loop runs i from 1 to 8, gets null at 4 and throws a NullPointerException inside the constructor. That fails the `new VoiceGameScoreDialog(mContext)` call in the voice main view, and cell 9 would never have been wired anyway. updateUI uses the same size-bounded loop, so it never repaints cell 9 in that case. A similar hole sits in initScoreViews itself: findViewById can return null for an id the layout does not contain, and text.setTag(i) would then throw, with nothing to catch it.

The keyboard handling looks things up by score, so it needs scoreTvs to be trustworthy. I therefore make the map the single source of truth. initScoreViews skips a null view just as it skips a missing field. initListener and updateUI iterate scoreTvs.entrySet() instead of counting up to size(). With gaps, every cell that exists is wired and repainted, and a missing one is simply absent. I also introduce MIN_SCORE and MAX_SCORE in place of the bare 1 and 9, because the stepping logic needs the same bounds the cells are built from.

Where to catch keys is the main design choice. The existing OnKeyListener on the root view is tempting, but it only fires while the root view itself holds focus. The cells have click listeners, so on current platforms they are probably focusable, and the two buttons certainly are. Once focus sits on any of them, the root listener never sees the key. Overriding dispatchKeyEvent on the dialog sees every key first, whatever has focus. It can hand anything it does not want to super.dispatchKeyEvent, so the existing back handling on the root view keeps working unchanged.

That raises the question of conflicts with the buttons. If the dialog always took Enter and the arrows, a user who has moved focus to the cancel button and presses the centre key would confirm a score instead of cancelling, and could never move between the buttons. So a small helper checks getCurrentFocus() against btnSure and btnCancel. While a button is focused, only the digit keys are taken. Arrows and Enter go through to the normal framework handling, which moves focus and presses the button. Digits are safe to take at any time because nothing else in the dialog uses them.

Digit keys map to scores through a helper covering both the top row and the numeric keypad. KEYCODE_1 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the score. Any other key gives 0. A digit is only consumed when scoreTvs has a cell for it. A digit whose cell is missing falls through to super, so nothing is selected that cannot be shown.

Left and right step from currentScore by minus or plus one and skip over scores without a cell. They stop at MIN_SCORE and MAX_SCORE rather than wrapping, because wrapping from 9 to 1 on a rating scale would surprise someone holding the key down. Holding the key is allowed: repeats step again, which makes fast movement easy. At an end, the key is still consumed and nothing changes, so focus does not drift off the picker.

Confirmation keys are ENTER, NUMPAD_ENTER and DPAD_CENTER, acted on only for the first down event. A held key must not fire the listener twice, and the dialog is dismissed after the first press anyway. To avoid two copies of the confirm logic, the body of the sure button's listener moves into a confirmScore method that both the button and the keys call. It checks the listener for null, reports currentScore and dismisses, exactly as before.

Selection likewise moves into a selectScore method used by cell taps, digits and arrows. It ignores a score with no cell, then sets currentScore and calls updateUI. The tap handler still reads the score from the tag that initScoreViews sets, so the tag stays meaningful. For a handled key, the dialog consumes both the down and the up event but acts only on down. A stray up then never reaches a focused view whose down it did not see.

Edge cases: currentScore starts at DEFAULT_SCORE, and if cell 5 were missing, stepping still works from 5, for example right goes to 6 when 6 exists. Confirming without any input still reports 5, as the class comment promises, because nothing here changes that default. Back is untouched. The root listener still dismisses on it because dispatchKeyEvent passes it to super. A focused score cell is not treated as a button, so Enter there confirms the current selection instead of tapping that cell. Since the arrows move the selection rather than focus, this matches what the highlight shows.

Examples: under the present lines, with all nine cells found and the dialog open, pressing the 8 key or the right arrow does nothing visible, and pressing Enter does nothing unless a button happens to have focus. Under the new lines, the same dialog moves the highlight from 5 to 8 on the 8 key, the right arrow then takes it to 9 after one more step and stays there, and Enter calls onOkClicked(9) and dismisses. With the cell for 4 missing, the present constructor throws. The new one builds normally, and left from 5 lands on 3.

Callers need no change. The constructors, setOnOkClickedListener, the OnOkClickedListener interface and destroy keep their signatures. The voice main view creates the dialog, sets a listener with a lambda taking the score, and later calls destroy; all of that compiles and behaves as before for touch input. The only behaviour a caller could notice is that a dialog with an unresolvable cell no longer fails to construct, and that key presses can now deliver a score. The field comments on scoreTvs and currentScore and the updateUI comment need rewording, since the map may have gaps and the score now also comes from keys.

A test should pin down several things: digit keys select exactly that score, and missing cells are ignored; arrows clamp at both ends and skip gaps; Enter reports the highlighted score once even with repeats; Enter and the arrows are left alone while a button has focus. It should also build the dialog with a cell removed from the map, check that construction succeeds, and check that the remaining cells, including 9, react to taps and repaint.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import cybemex.project.common.dialog.SafeDialog;
 
@@ -32,18 +33,23 @@
     private static final String TAG = "VoiceGameScoreDialog";
 
     private static final int DEFAULT_SCORE = 5;
+
+    private static final int MIN_SCORE = 1;
+
+    private static final int MAX_SCORE = 9;
 
     private View btnSure;
     private View btnCancel;
 
     private Context mContext;
     /**
-     * Maps each score from 1 to 9 to its cell; a cell whose id lookup throws is not added.
+     * Maps each score from MIN_SCORE to MAX_SCORE to its cell; a cell whose id lookup throws or
+     * whose view is missing from the layout is not added, so the keys may have gaps.
      */
     private HashMap<Integer, TextView> scoreTvs = new HashMap<>();
     private OnOkClickedListener onOkClickedListener;
     /**
-     * Set by each cell tap and read only when the sure button is pressed.
+     * Set by each cell tap or selection key and read only when the score is confirmed.
      */
     private int currentScore = DEFAULT_SCORE;
 
@@ -87,7 +93,7 @@
 
     // Score views tv_num_1..tv_num_9 are resolved by resource field name
     private void initScoreViews(View view) {
-        for (int i = 1; i <= 9; i++) {
+        for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
             String key = "tv_num_" + i;
             try {
                 // getField finds the public static int field named tv_num_i on R.id, and
@@ -96,6 +102,11 @@
                 Field field = R.id.class.getField(key);
                 int res = field.getInt(null);
                 TextView text = view.findViewById(res);
+                if (text == null) {
+                    // The id exists but the layout has no such view; skip the cell like a
+                    // missing field.
+                    continue;
+                }
                 // The tag stores the cell's score so the click handler can read it back from the
                 // view itself.
                 text.setTag(i);
@@ -125,40 +136,55 @@
     }
 
     private void initListener() {
-        btnSure.setOnClickListener(v -> {
-            if (onOkClickedListener != null) {
-                onOkClickedListener.onOkClicked(currentScore);
-            }
-            dismiss();
-        });
+        btnSure.setOnClickListener(v -> confirmScore());
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
 
 
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView text = scoreTvs.get(i);
-
-            // Each handler reads the score from the cell's tag, since a lambda cannot capture the
-            // changing loop counter.
-            text.setOnClickListener(v -> {
-                Integer selected = (Integer) text.getTag();
-                currentScore = selected;
-                updateUI(selected);
-            });
-        }
+        // Iterates the cells that were actually found, so a missing cell neither breaks the loop
+        // nor leaves the cells after it unwired.
+        for (Map.Entry<Integer, TextView> entry : scoreTvs.entrySet()) {
+            TextView text = entry.getValue();
+
+            // Each handler reads the score from the cell's tag, which initScoreViews set to the
+            // cell's key.
+            text.setOnClickListener(v -> selectScore((Integer) text.getTag()));
+        }
+    }
+
+    /**
+     * Reports currentScore to the listener, if any, and closes the dialog. Shared by the sure
+     * button and the confirm keys.
+     */
+    private void confirmScore() {
+        if (onOkClickedListener != null) {
+            onOkClickedListener.onOkClicked(currentScore);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the given score current and repaints the highlight; a score without a cell is ignored.
+     */
+    private void selectScore(int score) {
+        if (!scoreTvs.containsKey(score)) {
+            return;
+        }
+        currentScore = score;
+        updateUI(score);
     }
 
     /**
      * Paints only the cell whose key equals the argument as checked and all others as normal; a
-     * score outside 1 to 9 leaves no cell checked.
+     * score with no cell, such as one outside MIN_SCORE to MAX_SCORE, leaves no cell checked.
      */
     private void updateUI(int currentScore) {
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView text = scoreTvs.get(i);
+        for (Map.Entry<Integer, TextView> entry : scoreTvs.entrySet()) {
+            TextView text = entry.getValue();
             if (text != null) {
-                if (i == currentScore) {
+                if (entry.getKey() == currentScore) {
                     text.setBackgroundResource(R.color.color_voice_game_score_bg_checked);
                 } else {
                     text.setBackgroundResource(R.color.color_voice_game_score_bg_normal);
@@ -167,6 +193,85 @@
         }
     }
 
+    /**
+     * Lets a keyboard or remote drive the picker: digit keys 1 to 9 (top row or numpad) pick that
+     * score, left and right step to the neighbouring cell, and enter or the centre key confirm.
+     * While one of the buttons holds focus, only the digit keys are taken here, so the arrows
+     * and the centre key keep moving between and pressing the buttons. Handled keys are consumed
+     * on both down and up; the action runs on down only. Back and all other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        int digitScore = scoreForDigitKey(keyCode);
+        if (digitScore > 0 && scoreTvs.containsKey(digitScore)) {
+            if (down) {
+                selectScore(digitScore);
+            }
+            return true;
+        }
+
+        if (!isButtonFocused()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (down) {
+                        stepScore(-1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (down) {
+                        stepScore(1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if (down && event.getRepeatCount() == 0) {
+                        confirmScore();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the score for a top-row or numpad digit key from 1 to 9, or 0 for any other key.
+     */
+    private static int scoreForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by delta to the nearest score that has a cell, stopping at MIN_SCORE
+     * and MAX_SCORE without wrapping.
+     */
+    private void stepScore(int delta) {
+        for (int score = currentScore + delta;
+             score >= MIN_SCORE && score <= MAX_SCORE;
+             score += delta) {
+            if (scoreTvs.containsKey(score)) {
+                selectScore(score);
+                return;
+            }
+        }
+    }
+
+    private boolean isButtonFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && (focused == btnSure || focused == btnCancel);
+    }
+
     public void setOnOkClickedListener(OnOkClickedListener listener) {
         this.onOkClickedListener = listener;
     }
